When an incoming call rings out and is never answered, the missed-call record that reaches the listener carries no duration at all. The listener cannot tell a caller who hung up after one ring, which is typical of nuisance calls, from one who rang for half a minute. The missed-call record should say how many whole seconds the phone rang, timed from the moment ringing is reported rather than from when the contact lookup finishes. Answered calls must keep reporting their talk time exactly as they do today.

Today the tracker builds two kinds of record. The off-hook-to-idle branch in handleState, and its mirror in handleStateEnd, fill in `duration` from `startTime`, which is taken at the first off-hook state. The ringing-to-idle branch calls `buildRecord(time)` and passes the result straight to `onHideRecord`. `buildRecord` sets name, contact id, lookup type, the contact flag, number and detail, but never touches `duration`. So a missed call always reaches the listener with that field left unset, and nothing in the tracker records when ringing began.

The cause is simple: the only timestamp the tracker keeps is `startTime`, and it belongs to the talk phase. The `time` string passed with each state is only copied into `detail` and never parsed. No timestamp exists that a missed-call duration could be computed from.

I want a second per-call timestamp, `ringStartTime`, next to `startTime`. It is declared and zeroed in the constructor the same way. The missed-call branch sets `duration` on the record it builds to the whole seconds from that timestamp to now. That reuses the existing `CallInfo.duration` field, so the listener interface and the record type stay unchanged. A missed record gains a value where it used to have none, and an answered record is computed exactly as before.

Where the ring time is taken matters. The obvious place looks like handleState, next to the off-hook start time. But when the first non-idle state carries a number, onCallStarted does not call handleState directly. It starts `queryRecord` on the background executor, and handleState runs only when the continuation fires on the UI thread. Timing from handleState would therefore leave the lookup latency out of the ring duration. onCallFinished already sets the clock before it defers, when it stores `startTime` before calling `queryRecord`. I follow that pattern and take `ringStartTime` at the top of onCallStarted, before the branch that may defer. The guard `this.ringStartTime <= 0` means repeated ringing reports do not move the start forward, which matches how `startTime` is guarded.

Clearing the timestamp needs more care than clearing the other per-call fields. The existing resets sit inside the two transition branches. A timestamp cleared only there would survive any idle that does not follow ringing or off-hook in the tracker's own view. One example is an idle handled by handleStateEnd after ringing: that method only reacts to off-hook-to-idle. A stale value would then be kept, because the `<= 0` guard would refuse to overwrite it, and the next missed call would report a ring time that includes the whole gap between calls. So I clear `ringStartTime` on every idle state. I do it at the very end of handleState, after the missed-call branch has read it and just before `lastState` is stored, and at the end of handleStateEnd as well. The missed branch still computes its duration first, because it runs earlier in the same call.

I also considered putting the duration into `buildRecord` itself, guarded on the state. But `buildRecord` is shared with the off-hook branch, which overwrites `duration` right after building. Folding ring time in there would make the answered path depend on being overwritten afterwards. Keeping the assignment in the missed branch leaves `buildRecord` doing what its doc comment says. The off-hook-to-idle record still gets only the talk time.

For the arithmetic I add a small static helper, `elapsedSeconds`, that subtracts in `long`, clamps at zero and divides by 1000. The existing off-hook lines cast the difference to `int` before dividing. I leave them alone, because changing them is not what this feature is about. The clamp matters for the new value: a wall-clock adjustment between ringing and idle could otherwise produce a negative ring time, which a listener would have no sensible way to interpret.

A concrete case: ringing arrives when the clock reads 2000000 ms, so `ringStartTime` becomes 2000000. The call is not answered, and idle is processed at 2007500 ms. Today the missed record has number, detail and contact fields, and `duration` stays unset. With the new lines `duration` is "7", since 7500 ms is truncated to whole seconds. After that handleState sees an idle state and resets `ringStartTime` to 0, so the next call starts fresh.

A second case: ringing at 3000000 ms, answered with off-hook at 3004000 ms, and idle at 3065000 ms. The missed branch does not fire because `lastState` is off-hook, not ringing. The off-hook-to-idle branch reports a `duration` of "61" from `startTime` exactly as today, and the idle clears `ringStartTime` too. The ring phase of an answered call is not reported anywhere, which keeps the meaning of `duration` on answered records unchanged.

If ringing is somehow processed without onCallStarted having set the timestamp, `ringStartTime` is still 0. The missed branch then skips the assignment and the record looks exactly as it does today, so the feature degrades to the old behaviour rather than reporting an epoch-sized number. There is also a known ordering hazard. A deferred ringing state can in principle be handled after a later idle that did not wait for the lookup, and the tracker already has that hazard for `lastState` and `phoneNumber`. I do not try to solve it here. It does not get worse, because the idle clear only zeroes a timestamp.

Threading follows what the file already does. onCallStarted probably runs on whatever thread the monitor delivers states on, while deferred handling runs on the UI thread. `ringStartTime` is written from both, just as `phoneNumber` and `startTime` are. I keep it a plain field to match them.

Several comments become false and need mending. The class header says ringing-to-idle gives a missed-call record without a duration, and that records clear the number, lookup result and start time. It now has to mention the ring duration and the idle clear. handleStateEnd's comment says any other transition only updates `lastState`, which stops being true once idle also clears the ring time. The note above the missed branch should say the ring duration is read there as well.

A test should pin down several things. With a controllable clock, ringing then idle yields a missed record whose `duration` is the truncated whole seconds rung. Repeated ringing reports do not restart the count. A ringing state whose handling is deferred by the lookup still counts from onCallStarted, not from the callback. Ringing, then off-hook, then idle reports only the talk seconds through onShowRecord. After any idle, a second missed call measures from its own first ringing report. The construction line `new StateTracker(this)` in the monitor keeps compiling unchanged, since the constructor signature does not move.

@@ -3,9 +3,10 @@
  * for the monitor's listener. The first non-idle state carrying a number starts a contact lookup
  * on the background executor. That state is processed only when the lookup finishes on the UI
  * thread, and the result marks later records as contacts. Ringing shows the UI; ringing-to-idle
- * gives a missed-call record and off-hook-to-idle a record with duration. Both records clear the
- * per-call number, lookup result and start time; lastState holds the previous state so each check
- * reacts to a transition.
+ * gives a missed-call record whose duration is how long the phone rang, and off-hook-to-idle a
+ * record with the talk duration. Both records clear the per-call number, lookup result and start
+ * time, and every idle state clears the ring start time; lastState holds the previous state so
+ * each check reacts to a transition.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private int lastState; // 上一次的电话状态
     private String phoneNumber; // 有效的电话
     private long startTime; // 通话开始时间
+    private long ringStartTime; // 响铃开始时间
     ResultInfo lastResult;
 
     StateTracker(PhoneStateMonitor phoneStateMonitor) {
@@ -35,10 +37,16 @@
         this.lastState = TelephonyManager.CALL_STATE_IDLE;
         this.phoneNumber = null;
         this.startTime = 0L;
+        this.ringStartTime = 0L;
     }
 
     @Override
     public final void onCallStarted(String phoneNumber, final int state, final String time) {
+        // The ring clock starts here, before any lookup can defer handleState, so the missed-call
+        // duration does not lose the lookup time. Repeated ringing reports keep the first start.
+        if (state == TelephonyManager.CALL_STATE_RINGING && this.ringStartTime <= 0) {
+            this.ringStartTime = System.currentTimeMillis();
+        }
         // Only the first state with a number in a call triggers the lookup, because phoneNumber
         // stays set until a record resets it. Later states, and states with no number, are handled
         // at once.
@@ -73,9 +81,14 @@
         // 来电未接
         if (lastState == TelephonyManager.CALL_STATE_RINGING && state == TelephonyManager.CALL_STATE_IDLE) {
             // The record is built before phoneNumber and lastResult are cleared below, because
-            // buildRecord reads both.
+            // buildRecord reads both. Its duration is the whole seconds rung, read before the
+            // idle state clears ringStartTime; without a ring start it stays unset.
             if (null != mPhoneStateMonitor.listener) {
-                mPhoneStateMonitor.listener.onHideRecord(buildRecord(time));
+                CallInfo missed = buildRecord(time);
+                if (this.ringStartTime > 0) {
+                    missed.duration = elapsedSeconds(this.ringStartTime);
+                }
+                mPhoneStateMonitor.listener.onHideRecord(missed);
             }
             this.phoneNumber = null;
             this.lastResult = null;
@@ -94,6 +107,11 @@
             this.phoneNumber = null;
             this.lastResult = null;
             this.startTime = 0L;
+        }
+        // Every idle ends the ringing, whichever transition led here, so the next call starts a
+        // fresh ring clock.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            this.ringStartTime = 0L;
         }
         // Stored last, so the checks above compare the previous state with the new one.
         this.lastState = state;
@@ -176,8 +194,8 @@
 
     void handleStateEnd(int state, String time) {
         // Mirrors the off-hook-to-idle branch of handleState: it builds the record inline with the
-        // duration in seconds, reports it and resets per-call state. Any other transition only
-        // updates lastState.
+        // duration in seconds, reports it and resets per-call state. Any idle state also clears
+        // the ring start time; any other transition only updates lastState.
         if (this.lastState == TelephonyManager.CALL_STATE_OFFHOOK && state == TelephonyManager.CALL_STATE_IDLE) {
             boolean isContact = false;
             CallInfo callInfo = new CallInfo();
@@ -197,6 +215,18 @@
             this.lastResult = null;
             this.startTime = 0L;
         }
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            this.ringStartTime = 0L;
+        }
         this.lastState = state;
     }
+
+    /**
+     * Whole seconds from since to now, never negative: with since 2000000 ms and a current time of
+     * 2007500 ms it is "7".
+     */
+    private static String elapsedSeconds(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        return String.valueOf(Math.max(0L, elapsed) / 1000);
+    }
 }
